Dates and times shown in the app do not consistently follow the language the app is displayed in. Month names, AM/PM markers and the short date come from the JVM default locale, while the month/day order is decided from the Context's configured locale, and only an exact match with US English gets month-first order. When the app language differs from the device default, the result can mix two languages, such as an English month name beside Russian labels. All date and time output should follow the Context's locale. Month-first order should apply to every locale that writes dates month, day, year.

Each date and time method in this class takes a Context, but today the Context is used for only two things. It supplies the 24-hour setting through DateFormat.is24HourFormat, and in formatMonthDay it supplies the configuration locale, which is compared against Locale.US. None of the Joda formatters is ever given a locale. DateTimeFormat.shortDate(), DateTimeFormat.forPattern(" h:mm a") and DateTimeFormat.forPattern("MMMM d") all print with their default locale, which is the JVM default. The comments say this openly: formatDateWithTime prints "in the formatter's default locale", and formatMonthDay notes that month names come from the formatter's default.

An Android app can run in a language other than the device default, because the resources configuration can be overridden per app. The unit labels in formatPeriod already come from ctx.getString, so those are right. The date text next to them is not. Take formatMonthDay with an app configured for Russian on a device whose default is en-US, printing 14 March 2024. The configuration locale is not Locale.US, so the pattern becomes "d MMMM". The formatter uses the default locale, so the output is "14 March", an English month inside a Russian screen. The reverse case is odder still. With the Context in en-US and a German default, the Locale.US check picks "MMMM d", but the name comes from German, giving "März 14". The order follows one locale and the words follow another.

The order rule is also too narrow. Locale.US.equals(...) is an exact comparison, so any other locale that writes month, day, year falls back to day-first. A hard-coded list of such locales would be brittle. The locale itself already knows its convention, and Joda exposes it through DateTimeFormat.patternForStyle("S-", locale), the pattern of the locale's short date style. For en-US that pattern is "M/d/yy", where the month comes before the day and the day before the year.

I do not simply compare the month and day positions. Year-first layouts like yyyy-MM-dd also put the month before the day, but those locales say "14 March" in running text, and today they get day-first order. Switching them would be a regression. So the new helper isMonthDayYearOrder returns true only when the month precedes the day and the day precedes the year. When the pattern has no year, it only checks that the month comes before the day. If the pattern lacks either a month or a day, it returns false, which keeps the current day-first default. So en-US keeps "MMMM d", day-first locales keep "d MMMM", year-first locales keep "d MMMM", and only genuine month-day-year locales change to month-first.

For the locale itself I add a private static displayLocale(Context). It reads ctx.getResources().getConfiguration().locale, the same expression formatMonthDay already uses, and falls back to Locale.getDefault() when the configuration carries none. That fallback changes one edge case in formatMonthDay. Today a null configuration locale fails the Locale.US comparison and always gets day-first. With the fallback, the order follows the default locale, so an en-US default would now get month-first. That is in line with the aim of following the locale the user actually sees.

The 24-hour choice is written out four times, in formatDateWithTime, formatDateWithTimeParens, formatTime and formatLocalTime. Each copy differs only in the literal text around the time. Since each copy would now also need .withLocale(...), I fold them into timePattern(Context), which returns "H:mm" or "h:mm a". I also add timeFormatter(Context, prefix, suffix), which wraps that pattern between two literals and applies the display locale. The parenthesised variant then becomes prefix " (" and suffix ")". These produce exactly the same patterns as today: " h:mm a", " (H:mm)" and so on. Parentheses and spaces are not pattern letters in Joda, so they stay literal as they do now. A shortDateFormatter(Context) helper does the same for DateTimeFormat.shortDate().

I considered doing only the minimal thing: appending .withLocale to each existing formatter call and leaving the duplicated if/else blocks in place. That would fix the output, but it would leave four places that must keep choosing the pattern and the locale identically. The next person to touch one of them could easily forget the locale. Shared helpers keep every time string built the same way, which matters here because these strings appear side by side on the same cards.

All helpers are private and static. The static public methods like formatTime can use them, and so can the instance methods reached through INSTANCE, such as formatMonthDay and formatLocalTime. No public signature changes. Callers keep passing a DateTime or LocalDateTime plus a Context and keep getting a String back. formatResource, ensureHttpPrefix, formatDeviceId, splitEqually and formatPeriod are not involved.

What callers will notice is the locale of the text. formatDateWithTime feeds the updated labels on employee and OBD cards and the form spinner entries. formatTime feeds track rows and the task time screen. formatMonthDay feeds transaction list rows. Wherever the app's configured language matches the device default, the output is unchanged, except that formatMonthDay now puts the month first for month-day-year locales other than Locale.US. Wherever they differ, month names, AM/PM markers and the layout of the short date now follow the app language. In the Russian-app, English-device example, formatMonthDay gives the Russian month name for 14 March instead of "14 March". formatDateWithTime gives the Russian short date followed by " 2:05 PM" or " 14:05", depending on the 24-hour setting, with the marker text taken from the Russian locale.

A second worked example: with a Context in en-GB and an en-US default, formatMonthDay today gives "14 March", because en-GB is not Locale.US. After the change, the en-GB short pattern is day, month, year, so isMonthDayYearOrder is false. The result is still "d MMMM" and now explicitly in en-GB, so "14 March" again. With a Context in en-US, both versions give "March 14".

The comments need correcting. The class header should say that month names, AM/PM markers and the short date layout follow the Context's configured locale. The formatDateWithTime comment should say that the date is printed in the Context's locale, not the formatter's default. The explanatory comment in formatMonthDay has to describe the month-day-year rule instead of the exact Locale.US comparison. formatLocalTime's comment, "same as formatTime", stays true because both now use the same helper.

The 24-hour behaviour must stay exactly as it is. DateFormat.is24HourFormat is still consulted for every time string, and the choice is still between "H:mm" and "h:mm a", so a user's clock setting keeps winning over any locale convention. I deliberately do not switch to Joda's locale-dependent short time style, because that would ignore the device setting.

Tests should pin down several things, using Contexts whose configuration locale differs from Locale.getDefault(). formatMonthDay should print the month name in the configuration locale. The order should be "MMMM d" for en-US, "d MMMM" for en-GB and ru, and "d MMMM" for a year-first locale such as sv. A configuration with no locale should follow the default. formatDateWithTime and formatDateWithTimeParens should produce the same strings as before when both locales agree, including the leading space and the parentheses, in both 12- and 24-hour modes. formatTime and formatLocalTime should produce identical output for the same wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Formatting helpers that turn Joda-Time values, periods, device ids and URLs into display
  * strings. Time patterns follow the device's 24-hour setting, read through the given Context, and
- * unit labels come from Android resources. The static methods need no instance. The others are
+ * unit labels come from Android resources. Month names, AM/PM markers and the short date layout
+ * follow the locale that the Context's resources are configured for, falling back to the JVM
+ * default only when the configuration has none. The static methods need no instance. The others are
  * reached through the INSTANCE singleton because the constructor is private. formatDeviceId builds
  * on splitEqually.
  */
@@ -46,18 +48,70 @@
    }
 
    /**
-    * Prints the short date in the formatter's default locale, then the time. The pattern's leading
-    * space separates the two, so the date is followed by e.g. " 2:05 PM" or " 14:05".
+    * Locale the Context's resources are configured for, i.e. the language the app is shown in. This
+    * may differ from Locale.getDefault() when the app overrides its language, so every printed month
+    * name and AM/PM marker is taken from here rather than from the JVM default.
+    */
+   private static Locale displayLocale(Context context) {
+      Locale locale = context.getResources().getConfiguration().locale;
+      if (locale == null) {
+         locale = Locale.getDefault();
+         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+      }
+
+      return locale;
+   }
+
+   /**
+    * Time-of-day pattern following the device's 24-hour setting: "H:mm" or "h:mm a".
+    */
+   private static String timePattern(Context context) {
+      if (DateFormat.is24HourFormat(context)) {
+         return "H:mm";
+      } else {
+         return "h:mm a";
+      }
+   }
+
+   /**
+    * Formatter for the time of day wrapped between prefix and suffix, which are copied literally
+    * and so must not contain pattern letters or quotes.
+    */
+   private static DateTimeFormatter timeFormatter(Context context, String prefix, String suffix) {
+      String pattern = prefix + timePattern(context) + suffix;
+      return DateTimeFormat.forPattern(pattern).withLocale(displayLocale(context));
+   }
+
+   /**
+    * The short date style of the Context's locale, e.g. 3/14/24 for en-US.
+    */
+   private static DateTimeFormatter shortDateFormatter(Context context) {
+      return DateTimeFormat.shortDate().withLocale(displayLocale(context));
+   }
+
+   /**
+    * True when the locale's short date writes month, then day, then year, as en-US does. Year-first
+    * layouts such as yyyy-MM-dd and every day-first layout give false.
+    */
+   private static boolean isMonthDayYearOrder(Locale locale) {
+      String shortPattern = DateTimeFormat.patternForStyle("S-", locale);
+      int monthIndex = shortPattern.indexOf('M');
+      int dayIndex = shortPattern.indexOf('d');
+      int yearIndex = shortPattern.indexOf('y');
+      if (monthIndex < 0 || dayIndex < 0) {
+         return false;
+      }
+
+      return monthIndex < dayIndex && (yearIndex < 0 || dayIndex < yearIndex);
+   }
+
+   /**
+    * Prints the short date in the Context's locale, then the time. The time's leading space
+    * separates the two, so the date is followed by e.g. " 2:05 PM" or " 14:05".
     */
    public static final String formatDateWithTime(DateTime time, Context context) {
-      String pattern = " h:mm a";
-      if (DateFormat.is24HourFormat(context)) {
-         pattern = " H:mm";
-      }
-
       StringBuilder builder = new StringBuilder();
-      DateTimeFormatter formatter = DateTimeFormat.shortDate();
-      builder.append(formatter.print(time)).append(DateTimeFormat.forPattern(pattern).print(time));
+      builder.append(shortDateFormatter(context).print(time)).append(timeFormatter(context, " ", "").print(time));
       return builder.toString();
    }
 
@@ -65,25 +119,13 @@
     * Same as formatDateWithTime, except that the time is wrapped in parentheses after the date.
     */
    public static final String formatDateWithTimeParens(DateTime time, Context context) {
-      String pattern = " (h:mm a)";
-      if (DateFormat.is24HourFormat(context)) {
-         pattern = " (H:mm)";
-      }
-
       StringBuilder builder = new StringBuilder();
-      builder.append(DateTimeFormat.shortDate().print(time)).append(DateTimeFormat.forPattern(pattern).print(time));
+      builder.append(shortDateFormatter(context).print(time)).append(timeFormatter(context, " (", ")").print(time));
       return builder.toString();
    }
 
    public static final String formatTime(DateTime time, Context context) {
-      String pattern;
-      if (DateFormat.is24HourFormat(context)) {
-         pattern = "H:mm";
-      } else {
-         pattern = "h:mm a";
-      }
-
-      String formatted = DateTimeFormat.forPattern(pattern).print(time);
+      String formatted = timeFormatter(context, "", "").print(time);
       Intrinsics.checkNotNullExpressionValue(formatted, "forPattern(timePattern).print(dateTime)");
       return formatted;
    }
@@ -135,15 +177,16 @@
 
    public final String formatMonthDay(DateTime time, Context ctx) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
-      String pattern = "MMMM d";
-      // Only a configuration locale exactly equal to Locale.US gets month-first order; every other
-      // locale, including other English ones, gets day-first. No locale is passed to the
-      // formatter, so month names come from its default.
-      if (!Locale.US.equals(ctx.getResources().getConfiguration().locale)) {
-         pattern = "d MMMM";
-      }
-
-      String formatted = DateTimeFormat.forPattern(pattern).print(time);
+      Locale locale = displayLocale(ctx);
+      String pattern = "d MMMM";
+      // Month-first order is used for locales whose short date reads month, day, year (such as
+      // Locale.US); year-first and day-first locales get day-first. Month names come from the same
+      // locale, so they match the language of the rest of the app.
+      if (isMonthDayYearOrder(locale)) {
+         pattern = "MMMM d";
+      }
+
+      String formatted = DateTimeFormat.forPattern(pattern).withLocale(locale).print(time);
       Intrinsics.checkNotNullExpressionValue(formatted, "forPattern(pattern).print(dateTime)");
       return formatted;
    }
@@ -186,14 +229,7 @@
     * Same as formatTime, but for a LocalDateTime, which has no time zone.
     */
    public final String formatLocalTime(LocalDateTime time, Context context) {
-      String pattern;
-      if (DateFormat.is24HourFormat(context)) {
-         pattern = "H:mm";
-      } else {
-         pattern = "h:mm a";
-      }
-
-      String formatted = DateTimeFormat.forPattern(pattern).print(time);
+      String formatted = timeFormatter(context, "", "").print(time);
       Intrinsics.checkNotNullExpressionValue(formatted, "forPattern(timePattern).print(dateTime)");
       return formatted;
    }
